Every row written to movimientosActualizacionMasiva gets the same observacion text, 'sin observaciones', because that text is fixed inside the insert. When the batch deactivates a person or inserts a placeholder row, there is no way to record why, or anything else about the case. That makes the movement log much less useful when someone later reviews what the mass update did.

Callers should be able to pass an observation when they log an event. Existing calls that pass only rut and case must keep storing 'sin observaciones' exactly as today.

Today registrarEvento takes a rut and a caso and inserts one row into movimientosActualizacionMasiva. The statement binds two parameters. The first placeholder is filled with caso for the accion column, and the second with rut for the rut column. The observacion column gets the literal 'sin observaciones', which sits right inside the VALUES clause. So the column exists in the table, but the code can never put anything else in it. Each event row carries the same text regardless of what happened.

This matters because of how the batch uses the class. The header comment describes the flow: the batch either marks a person DESACTIVADO or inserts a placeholder row, and then logs the action through registrarEvento. The batch knows things at that moment that are worth keeping. Examples are which input line triggered the action, or why the person was inserted with 'Sin Nombre' placeholders. With the current method that knowledge is lost. The only distinguishing data in the log is the caso string and the rut.

The fix is to let the caller supply the observation text. The value should be bound as a third parameter instead of being written into the SQL. I am adding a three-argument registrarEvento(rut, caso, observacion). The existing two-argument method stays with the same signature, because the batch calls impl.registrarEvento(persona[0], caso) and must keep compiling and behaving the same. The two-argument form simply delegates with a null observation. A null or blank observation falls back to the default text, so the old call still writes 'sin observaciones' into the row.

I thought about changing the two-argument method's signature to always require an observation. That would break the existing caller and force every call site to invent a text, so it is out. I also thought about building the observation into the query string by concatenation, as the current literal is. But every caller-supplied value in this class goes through PreparedStatement.setString. Free text from a caller may contain quotes, and binding it is the consistent and robust choice. The default itself is also bound now instead of appearing in the SQL. The stored value is identical, so nothing that reads the table sees a difference.

The default text is now needed in two roles: as the fallback value and as the documented meaning of "no observation". So I give it a name, SIN_OBSERVACIONES, as a package-visible static final constant next to the other fields. A test in the same package can refer to it. The string stays exactly "sin observaciones", matching what the literal wrote before, so existing rows and any reports that filter on that text remain consistent.

Blank handling needs a decision. I treat null, the empty string and whitespace-only strings all as "no observation". A log row whose observacion is three spaces is less informative than the standard marker. I also trim surrounding spaces from real text, so " revisar dv " is stored as "revisar dv". The trimming uses String.trim and isEmpty, both standard, and nothing new needs importing.

Take a call registrarEvento("33333333", "INGRESO"). Under the present lines it inserts accion "INGRESO", rut "33333333" and observacion 'sin observaciones' from the literal. Under the new lines the same call delegates with null, texto becomes SIN_OBSERVACIONES, and the row holds the same three values. Now take registrarEvento("33333333", "INGRESO", "  rut sin nombre en archivo  "). There was no such call before. Under the new lines it stores observacion "rut sin nombre en archivo". A call with "   " as observation stores 'sin observaciones'.

The query string printed before execution changes slightly. It used to show the literal and now shows VALUES (?, ?, ?). That println is diagnostic output only, so I accept the difference. The success and failure messages in registrarEvento stay as they are, including the catch branch's existing text. Changing those is not part of this task.

The parameter order needs care, because the comment above the setString calls explains that the order follows the column list. With a third column bound, observacion is the third placeholder, so texto goes into index 3. I am updating that comment so it names all three columns; otherwise it would be incomplete. The header comment at the top of the file says events are logged through registrarEvento. I am extending that sentence to mention the optional observation and its default, so the class description stays accurate.

The width of the observacion column still has to be checked against the schema. If callers pass long texts, the database will probably reject or truncate them, depending on its mode. An SQLException would be caught and printed like any other failure in this method. That matches how the class handles every SQL error, so I add no length check. I do not know the column size, and guessing a limit would be worse than letting the database decide.

Nothing else in the class changes. verSiExistePersona, setearEstadoPersona, ingresarPersona and cerrar keep their queries and return values. The constructor still opens the single shared Statement that the new method borrows a connection from, just as the old one did. The new overload returns void like the original, so the two forms behave the same apart from the extra text. Failures are still reported only on standard output.

A test should pin down three things. First, the two-argument call still stores 'sin observaciones': insert an event for a test rut and read back the observacion column, or compare it with SIN_OBSERVACIONES. Second, the three-argument call stores the given text trimmed. Third, null and whitespace-only observations both fall back to the default. An observation containing a single quote is also worth inserting, to confirm that binding handles it where the old literal style would not have. The existing ImplmDaoTest flow of checking, inserting and closing is unaffected, since it never touches registrarEvento.

@@ -3,7 +3,8 @@
  * constructor, whose connection each method borrows to prepare a parameterized query.
  * verSiExistePersona reports 1 when a rut exists, 0 when not and -1 on an SQL error. The caller
  * then either marks that person DESACTIVADO with setearEstadoPersona or inserts a placeholder row
- * with ingresarPersona, and on success logs the action through registrarEvento. SQL errors are
+ * with ingresarPersona, and on success logs the action through registrarEvento, which can carry
+ * an observation text and stores 'sin observaciones' when none is given. SQL errors are
  * printed and become return values, not exceptions; cerrar closes the shared statement, so it
  * belongs after the last query.
  */
@@ -25,6 +26,11 @@
 	Statement estatuto;
 	Logger log = Logger.getRootLogger();
 	Alertas alerta = new Alertas();
+	/**
+	 * Text stored in movimientosActualizacionMasiva.observacion when the caller gives no
+	 * observation, or only a blank one.
+	 */
+	static final String SIN_OBSERVACIONES = "sin observaciones";
 	
 	/**
 	 * Connection problems are reported by alert and log and not rethrown, so they do not stop
@@ -128,18 +134,36 @@
 			return false;
 		}			
 	}
+	/**
+	 * Logs the action without an observation; the row gets SIN_OBSERVACIONES, as before.
+	 */
 	public void registrarEvento(String rut, String caso) {
+		registrarEvento(rut, caso, null);
+	}
+	
+	/**
+	 * Logs the action for a rut together with a free observation text, for example why a person
+	 * was deactivated or inserted. Surrounding spaces are trimmed, and a null or blank observation
+	 * is stored as SIN_OBSERVACIONES.
+	 */
+	public void registrarEvento(String rut, String caso, String observacion) {
+		String texto = observacion == null ? "" : observacion.trim();
+		if(texto.isEmpty()){
+			texto = SIN_OBSERVACIONES;
+		}
 		try {
 			String query="INSERT INTO movimientosActualizacionMasiva "
 					+ "(accion,"
 					+ "rut,"
 					+ "observacion) "
-					+ "VALUES (?, ?,'sin observaciones');";
+					+ "VALUES (?, ?, ?);";
 			System.out.println("*******"+query+"************");
 			PreparedStatement ps = estatuto.getConnection().prepareStatement(query);
-			// The order follows the column list: caso fills accion and rut fills the rut column.
+			// The order follows the column list: caso fills accion, rut fills the rut column and
+			// the observation text, or its default, fills observacion.
 			ps.setString(1, caso);
 			ps.setString(2, rut);
+			ps.setString(3, texto);
 			int i = ps.executeUpdate();
 			ps.close();
 			if(i==1){
